The unfriend test can pass without the friendship ever being removed. The friendship helper matches ids by exact JSON type, so a friends entry stored as "3" never matches a numeric id 3. Sam's side of the friendship is also never confirmed before removal. Both directions must be proven before the removal check means anything.

The `friends` helper looks up user a and returns `ua.getAsJsonArray("friends").contains(...)`, passing the `id` element of user b. `JsonArray.contains` relies on `JsonElement.equals`. Under that rule a string primitive "3" and a number primitive 3 are not equal. The store already mixes representations. The test sends the recipient id as the string "3", and it reads `recipient` and `user` with `getAsInt`. So a friends entry can easily be stored as a string while the user's `id` is a number, or the other way round. When that happens the helper returns false even though the friendship exists.

This matters most in `unfriendFromTheRowOptionsAfterConfirming`. It asserts `friends("frunfriend", "sam")` beforehand, which is one direction only. It then waits for `!friends("frunfriend", "sam") && !friends("sam", "frunfriend")`. Sam's side is never shown to be true first. If sam's array holds ids in the other JSON type, the second half is true from the start and proves nothing. The accept call's `execute()` result is also thrown away. A refused accept would surface only later, as a confusing failure of the precondition.

I want the helper to compare ids as text. I take b's id with `getAsString` and compare it against each friends entry's `getAsString`. A number 3 and a string "3" then both read as "3" and match. Two numbers still match as before. Entries are probably plain primitives, since the present code already compares them to a primitive id. I keep the early false when a has no friends field and loop over the array in the file's fully qualified style, so no import is needed. The doc comment must change, because it currently says the id element is matched "as stored".

In the test, I assert that the accept response `isSuccessful()`. I also assert the friendship in both directions before opening the row options, so the final negative wait only passes once removal really happens on both sides. For example, take sam's `friends` as ["5","3"] and frunfriend's id as the number 5. Today `friends("sam","frunfriend")` is false before removal. With the change it is true, so the precondition catches it, and only the unfriend flow can make it false again.

@@ -68,12 +68,22 @@
     }
 
     /**
-     * Friendship is checked one way only: true when a's friends array holds b's id element as
-     * stored, false when a has no friends field; tests call it in both directions.
+     * Friendship is checked one way only: true when a's friends array holds b's id, compared as
+     * text so that a number and a string of the same id match, false when a has no friends field;
+     * tests call it in both directions.
      */
     private static boolean friends(String a, String b) {
         JsonObject ua = sServer.store().userBy("username", a);
-        return ua.has("friends") && ua.getAsJsonArray("friends").contains(sServer.store().userBy("username", b).get("id"));
+        if (!ua.has("friends")) {
+            return false;
+        }
+        String id = sServer.store().userBy("username", b).get("id").getAsString();
+        for (com.google.gson.JsonElement friend : ua.getAsJsonArray("friends")) {
+            if (id.equals(friend.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -224,11 +234,13 @@
         SocialFlow.signOut();
         SocialFlow.signIn("sam@example.com", "sam123456");
         // Signed in as sam, the request is accepted by its id through the app's client.
-        ThorApiClient.getClient().create(FriendRequestApi.class).acceptRequest(request.id).execute();
+        assertTrue(ThorApiClient.getClient().create(FriendRequestApi.class).acceptRequest(request.id).execute().isSuccessful());
         SocialFlow.signOut();
         SocialFlow.signIn("frunfriend@example.com", "Password123");
-        // The friendship must exist before the row options are used.
+        // The friendship must exist on both sides before the row options are used, so the removal
+        // check below cannot pass for a side that never held it.
         assertTrue(friends("frunfriend", "sam"));
+        assertTrue(friends("sam", "frunfriend"));
 
         RecyclerView list = SocialFlow.friends();
         waitFor(() -> row(list, "sam") != null);
